saveBitmapToFile writes the bitmap to the cache exactly as it is given. A camera frame is often delivered in sensor orientation with a separate rotation value, so its saved JPEG lies on its side unless the caller turns the bitmap first. Let callers optionally pass the clockwise rotation in degrees when saving, so that the stored picture is upright. Only multiples of 90 make sense; any other value should be rejected with an IllegalArgumentException before the cache file is touched. The caller's bitmap must stay usable, and calls that pass no rotation must behave as they do today.

At present saveBitmapToFile takes a context, a bitmap and a filename, opens a FileOutputStream on the cache file and compresses the bitmap into it as a JPEG at quality 100. Nothing in the function knows about orientation, so the pixel layout of the file is the pixel layout of the bitmap. The header comment says that the matrix builder in the same place does combine the frame's transform with a rotation. Frame rotation is therefore already a concern of these helpers, but the saving helper ignores it.

The need comes from how CameraX delivers frames: the buffer keeps the sensor's orientation, and rotationDegrees tells how far to turn it clockwise to make it upright. Suppose a 1920 by 1080 bitmap belongs to a frame whose rotation is 90. The present lines write a JPEG that is 1920 wide and 1080 tall, with the scene on its side. With 90 passed as the new rotationDegrees argument, the file is 1080 wide and 1920 tall, and the scene is upright.

I add the rotation as a last parameter with a default of 0, so a call with the three present arguments still compiles and means the same thing. In that case the helper hands back the same bitmap, and the compress call receives what it receives today. The function still returns Unit. A callable reference to the function would see a different parameter list, so that is worth a quick search, although such a use is unlikely.

One alternative is to leave the pixels alone and write an EXIF orientation tag. That needs a second pass over the file, and it only helps readers that honour the tag; BitmapFactory, for example, does not apply it when decoding. Another is to let each caller rotate before saving, but then every caller has to allocate the copy and remember to free it. Turning the pixels just before compression gives a file that any reader shows correctly, and it keeps the temporary copy inside one function.

I restrict the angle to multiples of 90. An angle such as 45 would enlarge the bounding box and leave empty corners, which a JPEG cannot store as transparent, so such a call is almost certainly a mistake. The require check stands first in the function, which means that 45 throws IllegalArgumentException before the cache file is created or truncated. Negative and large multiples remain valid: -90 turns counter-clockwise, and 360 counts as no rotation because the helper tests the remainder by 360. For right angles each pixel lands on a pixel, so Bitmap.createBitmap needs no filtering and I pass false.

Ownership of the copy needs care. A rotated frame is a second full-size bitmap, so I want to release it as soon as the write ends, without waiting for the garbage collector. The caller's bitmap must never be recycled here, because it may still be in use for display or analysis. An identity comparison between the two references separates the cases, and a finally block covers a failing write as well as cancellation at the withContext call that flushes and closes the stream.

The order also matters. The rotation happens before FileOutputStream opens the file, because opening truncates it. If allocating the rotated copy fails, earlier content under that name is still there. As with compression today, the rotation runs on the caller's dispatcher, and I extend the KDoc sentence to say so. The header comment also gets a few words about the option, since it summarises what the save function does.

A test that runs with real bitmap support should save a small non-square bitmap with a distinct colour in one corner, then decode the file. With 90 the dimensions should be swapped and the top-left colour should appear at the top right, allowing for JPEG loss. With no rotation the dimensions should match the input. The test should also check that the input bitmap is not recycled in either case, and that 45 throws and leaves no new file behind.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for camera frame analysis: a default target size of 1920 by 1080, a builder for a
  * coordinate matrix, and a suspend function that saves a bitmap as a JPEG in the app cache
- * directory. The matrix builder combines the frame's sensor-to-buffer transform with a rotation
+ * directory, optionally turned by a multiple of 90 degrees. The matrix builder combines the
+ * frame's sensor-to-buffer transform with a rotation
  * from TransformUtils, inverts the result and appends a caller-given sensor-to-target matrix.
  * Points found in the rotated frame can then be mapped straight onto the target.
  */
@@ -48,21 +49,49 @@
 
 /**
  * Creates the cache file if it is missing, then writes at JPEG quality 100. FileOutputStream opens
- * without append, so any earlier content under the same name is replaced. Compression runs on the
- * caller's dispatcher; only file creation and flush/close are moved to IO.
+ * without append, so any earlier content under the same name is replaced. Rotation and compression
+ * run on the caller's dispatcher; only file creation and flush/close are moved to IO.
+ *
+ * @param rotationDegrees clockwise rotation applied to the saved picture, a multiple of 90. Pass the
+ * frame's rotationDegrees to store it upright. The given bitmap itself is left unchanged.
  */
-suspend fun saveBitmapToFile(context: Context, bitmap: Bitmap, filename: String) {
+suspend fun saveBitmapToFile(
+    context: Context,
+    bitmap: Bitmap,
+    filename: String,
+    rotationDegrees: Int = 0
+) {
+    require(rotationDegrees % 90 == 0) {
+        "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+    }
     val sourceFile = File(context.cacheDir.path, filename)
     if (!sourceFile.exists()) {
         withContext(Dispatchers.IO) {
             sourceFile.createNewFile()
         }
     }
-    FileOutputStream(sourceFile).use { sourceFileOutputStream ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, sourceFileOutputStream)
-        withContext(Dispatchers.IO) {
-            sourceFileOutputStream.flush()
-            sourceFileOutputStream.close()
+    // Rotated before the stream is opened, because opening it truncates the file.
+    val bitmapToSave = rotateForSaving(bitmap, rotationDegrees)
+    try {
+        FileOutputStream(sourceFile).use { sourceFileOutputStream ->
+            bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, sourceFileOutputStream)
+            withContext(Dispatchers.IO) {
+                sourceFileOutputStream.flush()
+                sourceFileOutputStream.close()
+            }
+        }
+    } finally {
+        // Only the temporary copy is released, the caller still owns the given bitmap.
+        if (bitmapToSave !== bitmap) {
+            bitmapToSave.recycle()
         }
     }
 }
+
+/** Returns the given bitmap itself when there is nothing to rotate, otherwise a rotated copy. */
+private fun rotateForSaving(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
+    if (rotationDegrees % 360 == 0) return bitmap
+    val matrixRotation = Matrix()
+    matrixRotation.postRotate(rotationDegrees.toFloat())
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrixRotation, false)
+}
